Number input in console programs is fragile. If the user types a word, a stray letter or a value too big for an int when the program asks for a number, the exception ends run and the program stops with a stack trace. Beginners hit this all the time. The number readers should explain what was expected and ask again. They should keep accepting everything they accept today and still drop the rest of the line after the number.

Programs also often need a number within limits, such as a menu choice or a score. There should be a way to ask for an int or a double within given bounds that keeps asking until the answer fits.

Today readInt calls scan.nextInt and then scan.nextLine, and readDouble does the same with nextDouble. The comment inside readInt already admits the weak spot: non-numeric input makes nextInt throw. That exception is an InputMismatchException. Nothing in the class catches it, so it leaves run, and main catches it there, prints "BOOM... " and a stack trace, and the program is over. A typo at an "Age? " prompt therefore ends a student's whole program. Catching the exception in the student's own code does not help much either. Scanner does not advance past a token it failed to match, so a naive retry loop around nextInt sees the same bad word forever.

The fix belongs in this class. Every subclass reads numbers through these helpers, and the whole point of the class is to spare beginners the Scanner details. Input that cannot be read as the wanted number should be thrown away with a short message, and the reader should wait for another line. When a prompt was given, it should be shown again so the user sees what is being asked.

One approach would be to read a whole line with nextLine and parse it with Integer.parseInt or Double.parseDouble, catching NumberFormatException. I don't want that. It would quietly change what counts as a number. Scanner's nextInt honours the default locale, so grouping separators and locale decimal marks that are accepted today would start being rejected. It would also change blank-line handling: nextInt skips empty lines before the number, while a line-based parser would treat an empty line as bad input. And "42 abc", which the comment promises returns 42, would fail unless I tokenised by hand. Keeping the Scanner and asking it first with hasNextInt or hasNextDouble preserves all of that. Whatever passes the check is exactly what nextInt or nextDouble would have accepted, and the existing scan.nextLine after the number keeps dropping the tail of the line.

The one subtle part is discarding bad input correctly. hasNextInt looks ahead past delimiters, including newlines, without consuming anything. If I called only scan.nextLine on rejection and the bad word sat after one or more blank lines, nextLine would swallow just a blank line. The loop would then reject again and print the message once per blank line. So the helper first calls scan.next to consume the offending word itself, which skips the same whitespace hasNextInt skipped. Only then does it drop the rest of that line, and only if hasNextLine says a line is there. That guard matters when the bad word is the very last thing in the input with no trailing newline. In that case nextLine would otherwise throw "No line found".

End of input needs a decision. Today, with nothing left, nextInt throws NoSuchElementException. With the new loop, hasNextInt returns false at end of input, the rejection helper calls scan.next, and that throws NoSuchElementException. The failure mode at end of input therefore stays the same kind of exception, and a program fed from a file that runs dry still stops instead of spinning forever printing the message. That is the behaviour I want. Retrying only makes sense while there is more input to read.

For the prompted overloads I keep the qPrint call first, exactly as now. The loop then re-prints the prompt after each rejection message and finally delegates to the plain readInt or readDouble, which finds a valid token immediately and does the nextInt plus nextLine pair. Calling qPrint first also means a null prompt still fails the same way it does today, with a NullPointerException from endsWith, rather than silently becoming "no prompt".

The messages are "Please type a whole number." for ints and "Please type a number." for doubles. I keep them as private constants next to the scanner so the plain and prompted readers don't repeat string literals. The int wording matters because nextDouble also accepts "2.5", while hasNextInt rejects it, and "whole" tells the user why.

The range overloads, readInt(prompt, min, max) and readDouble(prompt, min, max), are the second half of the request. They are built on the prompted readers: read a valid number, and while it falls outside the bounds, say "Please type a whole number from min to max." (or the double wording) and read again. Both bounds are inclusive, which matches how menu ranges are usually described. If min is greater than max, no answer can ever satisfy the loop and it would never end. So those overloads throw IllegalArgumentException up front with both values in the message. That is a programming error in the caller, not bad user input.

For doubles the comparison needs care. Scanner's nextDouble accepts "NaN", and NaN compared with anything is false. A check written as res < min || res > max would wave NaN through. I write the condition as !(res >= min && res <= max), so NaN is rejected and re-asked like any other out-of-range value. Infinity is handled naturally by the same comparisons.

Two examples. Suppose the input is "abc\n42\n" and the call is readInt("Age? "). Today "Age? " is printed, nextInt throws InputMismatchException, and the program ends with "BOOM... " and a trace. With the new code, "Age? " is printed and hasNextInt is false. The word "abc" and the empty rest of its line are discarded, "Please type a whole number." is printed, and "Age? " is printed again. Then hasNextInt is true and 42 is returned with the line's newline consumed. Now take "7\n3\n" with readInt("Choice? ", 1, 5). The first value 7 is valid as an int but out of range, so the user sees "Please type a whole number from 1 to 5." and the prompt again, and the call returns 3. A value like "99999999999" is not an int for hasNextInt either, so it gets the whole-number message rather than an overflow crash.

Existing callers keep their results. Reading "Ann" with readLine("Name: "), then 42 with readInt("Age? "), then "next line" with readLine still works, because valid input goes through the same nextInt and nextLine calls as before. The same holds for 2.5 from readDouble("?") followed by "after". The only behaviour that changes is the case that used to throw InputMismatchException. That exception can no longer escape the number readers, which is the point of the request.

The class header and the comment inside readInt both describe the old throwing behaviour, so both are updated. The header now also says that bad input is discarded and asked again and that bounded overloads exist. The comment in readInt keeps the "42 abc" example, which remains true. Output still goes through print and println, so subclasses that override those to redirect output also get the new messages.

A test should pin down a few things. Garbage before a number yields the number and prints the whole-number message once, even when blank lines precede the garbage. "42 abc" still yields 42 and leaves the next readLine on the following line. An out-of-range int is re-asked until it fits. "NaN" is rejected by the bounded readDouble. Reversed bounds throw IllegalArgumentException. Running out of input after a bad word still ends with NoSuchElementException rather than looping.

@@ -2,8 +2,10 @@
  * Launches a console program and gives it simple text input and output. main takes the class to
  * run from the last whitespace-separated word of the sun.java.command property, creates it by
  * reflection, then calls init and then run. Subclasses override run and use the print, println and
- * read helpers. All reads share one Scanner on standard input, and the number readers drop the
- * rest of the line so a later readLine starts on fresh input.
+ * read helpers. All reads share one Scanner on standard input. The number readers drop the rest of
+ * the line so a later readLine starts on fresh input, and when the next word typed is not a number
+ * they discard that line, say what was expected and ask again instead of throwing. Overloads that
+ * take a minimum and a maximum also ask again until the value lies within those bounds.
  */
 package cs.a.console;
 
@@ -16,6 +18,12 @@
 	 * call.
 	 */
 	Scanner scan = new Scanner(System.in);
+
+	/** Shown when readInt meets a word that is not a whole number. */
+	private static final String NOT_AN_INT = "Please type a whole number.";
+
+	/** Shown when readDouble meets a word that is not a number. */
+	private static final String NOT_A_DOUBLE = "Please type a number.";
 
 	public void init() {
 		// if you'd like to...
@@ -140,30 +148,90 @@
 		}
 	}
 
+	/**
+	 * Throws away the word that could not be read as a number together with the rest of its line,
+	 * then tells the user what was expected. At the end of input scan.next throws
+	 * NoSuchElementException, just as nextInt and nextDouble would.
+	 */
+	private void rejectLine(String message) {
+		scan.next();
+		if (scan.hasNextLine()) {
+			scan.nextLine();
+		}
+		println(message);
+	}
+
 	public String readLine(String prompt) {
 		qPrint(prompt);
 		return readLine();
 	}
 
 	public int readInt() {
+		// A word that is not a whole number is discarded with its line and the user is asked
+		// again, so nextInt below never meets bad input.
+		while (!scan.hasNextInt()) {
+			rejectLine(NOT_AN_INT);
+		}
 		int res = scan.nextInt();
 		// This discards what is left of the line after the number, so "42 abc" returns 42 and
-		// drops " abc". Non-numeric input makes nextInt throw.
+		// drops " abc".
 		scan.nextLine();
 		return res;
 	}
 
 	public int readInt(String prompt) {
 		qPrint(prompt);
+		while (!scan.hasNextInt()) {
+			rejectLine(NOT_AN_INT);
+			qPrint(prompt);
+		}
 		return readInt();
+	}
+
+	/**
+	 * Asks until the user types a whole number from min to max, both included.
+	 */
+	public int readInt(String prompt, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		int res = readInt(prompt);
+		while (res < min || res > max) {
+			println("Please type a whole number from " + min + " to " + max + ".");
+			res = readInt(prompt);
+		}
+		return res;
 	}
 
 	public double readDouble(String prompt) {
 		qPrint(prompt);
+		while (!scan.hasNextDouble()) {
+			rejectLine(NOT_A_DOUBLE);
+			qPrint(prompt);
+		}
 		return readDouble();
 	}
 
+	/**
+	 * Asks until the user types a number from min to max, both included. NaN never lies within
+	 * the bounds, so it is asked again as well.
+	 */
+	public double readDouble(String prompt, double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		double res = readDouble(prompt);
+		while (!(res >= min && res <= max)) {
+			println("Please type a number from " + min + " to " + max + ".");
+			res = readDouble(prompt);
+		}
+		return res;
+	}
+
 	public double readDouble() {
+		while (!scan.hasNextDouble()) {
+			rejectLine(NOT_A_DOUBLE);
+		}
 		double res = scan.nextDouble();
 		scan.nextLine();
 		return res;
